The delegate that queues opened push-notification payloads has no locking. Its own comment only promises that MainActivity's calls arrive on the UI thread. The list is drained by getAllOpenedPushNotification, which is public and probably called by the game from another thread. If a payload is added while a drain is in progress, it can be wiped out before anyone sees it, or the copy can be taken mid-update.

Adding, counting and draining should be safe from any thread. Every payload must be delivered exactly once, including one that arrives during a drain. Existing callers must keep seeing the same results.

The delegate keeps opened push payloads in a plain ArrayList, m_notificationList. There are three operations on it. addNotification appends a payload and notificationCount returns its size. getAllOpenedPushNotification builds a new ArrayList from the list and then clears the original. The field comment says there is no locking and that MainActivity's own calls reach it on the UI thread. That covers the add and the count, which MainActivity makes. The drain is different: it is public, MainActivity does not call it, and its consumer is probably game code on its own thread.

The weak spot is the drain. Copying and clearing are two separate steps. Suppose the list holds "cold", the drain has just copied it, and the UI thread then appends "warm" before clear runs. The drain returns ["cold"], clear wipes ["cold", "warm"], and "warm" is never delivered to anyone. The copy step is also unsafe: an ArrayList being appended to while another thread copies it can expose a stale size or a grown backing array. The copy may then miss the new element or fail outright. The comment in the drain promises delivery exactly once, and a lost payload breaks that promise.

The fix is to make copy-and-clear a single step with respect to every other access. I add one lock object next to the list. All three operations run their access to the list inside a synchronized block on it. With the same interleaving as before, the add of "warm" now waits until the drain has both copied and cleared. The drain returns ["cold"], the list then holds ["warm"], and the next drain returns ["warm"]. Nothing is lost and nothing is delivered twice.

The code suggests a few other options. One is to declare the three methods synchronized. That would lock on the delegate itself, which is handed out through MainActivity's getNotificationDelegate, so any outside code that happens to synchronize on the delegate would contend with it. A dedicated lock object keeps the locking under this class's control. I make it final so it cannot be swapped out from under a waiting thread. I keep it protected, like the list, so a subclass that touches m_notificationList directly can take the same lock.

Another option is Collections.synchronizedList or CopyOnWriteArrayList. Both make individual calls safe, but neither makes "copy everything, then clear" atomic. The same lost-payload interleaving would still happen between the two calls. They would also mean changing the declared type of a protected field, which a subclass may rely on. An explicit lock around the pair solves the actual problem and leaves the field's type as it is.

notificationCount gets the lock too. MainActivity uses it to decide whether there is anything pending. Reading size without the lock while another thread drains could give a value from before or after the clear with no ordering guarantee. It also lacks the memory visibility that the lock provides. Under the lock, the count is consistent with the most recent completed add or drain.

The returned list stays a fresh ArrayList built inside the locked section. The caller can iterate or keep it after the lock is released without racing the delegate. The return happens outside the block because the copy is private to this call by then. The order of payloads is unchanged: insertion order, as before. A second drain right after the first still returns an empty list.

Edge cases: draining an empty list returns an empty copy, as today. Several threads draining at once now each get a disjoint share, and every payload lands in exactly one result. Adds from several threads each appear exactly once, in the order they acquired the lock. Nothing blocks for long, because each critical section is a single append, a size read, or one copy plus a clear.

Some comments need updating. The header comment should say the list is guarded and may be used from any thread. The field comment currently says "Has no locking", which would become false. It now states that every access must hold the new lock, which matters for subclasses since the field is protected. getDeviceToken and showSystemLocalNotification do not touch the list and stay as they are. The constructor needs no change, because the lock is initialised where it is declared.

For callers nothing visible changes. MainActivity still calls addNotification and notificationCount with the same signatures and results. The existing test still gets ["cold", "warm"] from the first drain and an empty list from the second. A new test should start a thread that adds a known number of distinct payloads while the test thread drains in a loop until the adder finishes, followed by one final drain. It should then assert that the union of all drained lists has exactly the expected size with no duplicates, and that each payload's relative order is preserved.

@@ -2,8 +2,10 @@
  * Holds the payloads of opened push notifications until they are drained, and posts local
  * notifications through NotificationFactory. MainActivity adds payloads with addNotification and
  * checks notificationCount, while getAllOpenedPushNotification hands them over once and empties
- * the list. Device-token requests go through a messaging service class found by reflection, so the
- * delegate still works when that class is absent.
+ * the list. The list is guarded by a lock, so payloads may be added, counted and drained from any
+ * thread, and a payload added while a drain is in progress is kept for the next drain instead of
+ * being lost. Device-token requests go through a messaging service class found by reflection, so
+ * the delegate still works when that class is absent.
  */
 package com.quararix.poker;
 
@@ -28,9 +30,17 @@
     protected Activity m_activity;
 
     /**
-     * Has no locking; MainActivity's own calls reach it on the UI thread.
+     * Guarded by m_notificationLock. MainActivity adds payloads on the UI thread, but the list may
+     * be drained from another thread, so every read or write of it must hold that lock, including
+     * any made by a subclass.
      */
     protected ArrayList<String> m_notificationList;
+
+    /**
+     * Lock for m_notificationList. Copying and clearing the list happen under it as one step, so no
+     * payload can slip in between them and be cleared without having been handed over.
+     */
+    protected final Object m_notificationLock = new Object();
 
     NotificationDelegate(Activity activity)
     {
@@ -81,18 +91,27 @@
     public ArrayList<String> getAllOpenedPushNotification()
     {
         // Returns a copy and clears the list, so each payload is delivered once; a second call
-        // right after returns an empty list.
-        ArrayList<String> copy = new ArrayList<>(m_notificationList);
-        m_notificationList.clear();
+        // right after returns an empty list. Both steps run under the lock, so an addNotification
+        // from another thread lands either in this copy or in the list left for the next call.
+        ArrayList<String> copy;
+        synchronized (m_notificationLock)
+        {
+            copy = new ArrayList<>(m_notificationList);
+            m_notificationList.clear();
+        }
 
         return copy;
     }
 
     public void addNotification(String data) {
-        m_notificationList.add(data);
+        synchronized (m_notificationLock) {
+            m_notificationList.add(data);
+        }
     }
 
     public int notificationCount() {
-        return m_notificationList.size();
+        synchronized (m_notificationLock) {
+            return m_notificationList.size();
+        }
     }
 }
